The title certification screen loses the user's photo work whenever the system recreates the activity, for example after a rotation or when it is reclaimed while the camera app is in front. The pending camera file and the chosen slot exist only in fields, so a photo taken in that situation is silently dropped. Any certificate photos already picked also vanish from the screen and from the submission. The selection should survive recreation: a photo just taken should still land in the slot that was tapped, and already chosen photos should reappear and still be uploaded.

The screen keeps all of its photo state in plain instance fields. `cameraFile` holds the temporary file handed to the camera, `selectPhotoIndex` records which of the two slots the user tapped, and `certify1` and `certify2` hold the chosen certificate files. None of these are written to the saved instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The title `EditText` and the agreement `CheckBox` probably keep their contents through the framework's own view state, so a recreated screen looks half restored: the text is back, the photos are not.

The worst case is the camera path. Tapping a slot sets `selectPhotoIndex` to 1 or 2, and choosing "take photo" creates `cameraFile` and starts the camera. If the system destroys the activity while the camera is in front, which low-memory devices do readily, the new instance starts with `cameraFile == null` and `selectPhotoIndex == 0`. In `onActivityResult`, the branch for `AlbumHelper.REQUEST_CAMERA` requires `cameraFile != null`, so the result falls through and nothing happens. The photo sits on disk, but the user sees an empty slot and gets no message. Even the album path fails after recreation, because `setImage` only acts when `selectPhotoIndex` is 1 or 2, and it has been reset to 0.

A concrete example: the user taps the second slot, picks the camera, and the system reclaims the activity. `cameraFile` was `<cameraDir>/1700000000000.jpg`. Today the recreated instance receives `RESULT_OK` for `REQUEST_CAMERA`, sees `cameraFile` null, and drops the result. With state saved, the recreated instance gets back `selectPhotoIndex = 2` and the same `cameraFile` path. The camera branch runs, `setImage` resolves the file through `FileUtils.getFile(uri.getPath())`, and the picture appears in the second slot.

A second example: both slots are filled and the user rotates the device. Today both previews reset to their placeholders, `certify1` and `certify2` are null, and pressing submit shows the "no certificate" error even though the user picked two photos a moment ago. After the change, both paths come back from the bundle, both files still exist, both previews are redrawn with their tips visible, and `save()` uploads both.

I save primitives only: the slot index as an int, the camera file as an absolute path string, and the certificate files as a string array of absolute paths, with null entries for empty slots. Paths are enough because the files live on local storage and the bundle must stay small. Nothing here touches the request sent to the server, so the upload format stays exactly as it is.

While doing this, the two-field layout of `certify1`/`certify2` becomes a burden. Save and restore would need to repeat every step for each field, and `setImage` already duplicates its whole body per slot. I turn the pair into one array, `certifyFiles`, sized by a `CERTIFY_COUNT` constant of 2. Slot numbers stay 1-based in `selectPhotoIndex`, because 0 already means "nothing selected". The array index is the slot number minus one. That lets `save()`, `checkValid()`, the preview code, and the new save/restore code all use the same structure.

The preview logic moves into one method that takes a slot number and a file. It records the file in the array, clears the placeholder drawable and background, sets `CENTER_CROP`, loads the file with Glide and `fitCenter()` as before, and shows the tip. `setImage` becomes a thin wrapper: it still does nothing unless `selectPhotoIndex` is 1 or 2, and only then calls `FileUtils.getFile(uri.getPath())`. That keeps today's behaviour for a stray result that arrives with no slot selected. Restoration calls the same preview method, so a restored slot looks exactly like a freshly picked one.

The two click handlers `setCertify1` and `setCertify2` must keep their names and `@OnClick` bindings, because the generated view binding calls them directly. I keep both, each reduced to a call into a shared method that logs the same analytics event, stores the slot number, dims the window, and shows the source popup at the same position and offset. Nothing a user sees or an analytics dashboard records changes.

For `checkValid`, the test `certify1 == null && certify2 == null` becomes a helper that reports whether any array entry is non-null. The semantics are identical: validation passes as soon as one slot holds a file, whether or not that file exists. The existence check still happens in `save()`, which now loops over the array instead of naming two fields. The `ArrayList` capacity follows the constant.

Restoring the camera file differs from restoring the chosen certificates. When the state is saved, the camera has usually not written its output yet, so `cameraFile` may not exist at that moment or even at restore time. I therefore restore it without checking existence. The later `onActivityResult` runs only on `RESULT_OK`, and by then the camera has written the file. For the certificate files, I only restore entries whose file still exists. If a picked image was deleted while the app was in the background, the slot comes back empty rather than showing a broken preview. This is the one deliberate difference from the live case, where `setImage` can store a file without checking it.

The order of lifecycle calls works in my favour. After recreation, `onCreate` runs with the bundle before `onActivityResult` is delivered. Restoring inside `onCreate`, right after `ButterKnife.bind` and the popup setup, means the views, `cameraFile` and `selectPhotoIndex` are all in place when the pending result arrives. The popup itself is not restored. It is dismissed with the old window, and the new window starts fully opaque, so there is no stale dimming to undo.

Some edge cases. A missing or shorter array in the bundle is tolerated by bounding the loop with both `CERTIFY_COUNT` and the array length. Empty or null paths are skipped using `StringUtils.isEmpty`, which the file already uses. A camera result arriving after a cancelled attempt still behaves as today, since non-OK results are ignored before any state is consulted. The album request code 100 and the 300 branch keep calling `setImage` exactly as before.

A test should pin down three things. First, recreate the activity between starting the camera and delivering `RESULT_OK` for `REQUEST_CAMERA`: the image must land in the originally tapped slot, and submission must include it. Second, recreate with both slots filled: both previews and tips must be visible, and `save()` must build a two-element list tagged "cert". Third, recreate after the file behind slot one has been deleted: slot one must be empty, and with slot two also empty, submission must show the "no certificate" message.

@@ -52,14 +52,19 @@
 
     private static final String TAG = PublisherTitleCertificateActivity.class.getSimpleName();
 
+    private static final int CERTIFY_COUNT = 2; // 可上传的资质照片数量
+
+    private static final String STATE_SELECT_PHOTO_INDEX = "state_select_photo_index";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CERTIFY_FILES = "state_certify_files";
+
     private int selectPhotoIndex = 0;
 
     private AlbumPopWindow popView; // 照片来源选择窗
 
     private File cameraFile; // 拍照保存的临时文件
 
-    private File certify1; // 资质认证
-    private File certify2; // 资质认证
+    private final File[] certifyFiles = new File[CERTIFY_COUNT]; // 资质认证，下标0对应照片1，下标1对应照片2
 
     @BindView(R.id.title) StandardTitle mTitleST;
     @BindView(R.id.title_certificate_content_et) EditText mTitleContentET;
@@ -89,6 +94,51 @@
 
         initAlbumPopWindow();
         setAutoHideKeyboard(true);
+
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PHOTO_INDEX, selectPhotoIndex);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        String[] paths = new String[CERTIFY_COUNT];
+        for (int i = 0; i < CERTIFY_COUNT; i++) {
+            paths[i] = certifyFiles[i] == null ? null : certifyFiles[i].getAbsolutePath();
+        }
+        outState.putStringArray(STATE_CERTIFY_FILES, paths);
+    }
+
+    /**
+     * 页面被系统回收重建后，恢复拍照临时文件、当前选择的照片位置以及已选的资质照片
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        selectPhotoIndex = savedInstanceState.getInt(STATE_SELECT_PHOTO_INDEX, 0);
+
+        // 保存状态时相机可能尚未写入文件，这里不检查文件是否存在
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!StringUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+
+        String[] paths = savedInstanceState.getStringArray(STATE_CERTIFY_FILES);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < CERTIFY_COUNT && i < paths.length; i++) {
+            if (StringUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            File file = new File(paths[i]);
+            if (file.exists()) { // 文件已被删除时不再展示
+                showCertifyImage(i + 1, file);
+            }
+        }
     }
 
     @Override
@@ -113,17 +163,20 @@
 
     @OnClick(R.id.certify_photo1)
     void setCertify1() {
-        MobclickAgent.onEvent(this, "zhuborenzheng-kuaisurenzheng-touxianrenzheng2");
-        selectPhotoIndex = 1;
-
-        backgroundAlpha(0.5f);
-        popView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getResources().getDimensionPixelOffset(R.dimen.margin_small_xxxxx));
+        chooseCertifyPhoto(1);
     }
 
     @OnClick(R.id.certify_photo2)
     void setCertify2() {
+        chooseCertifyPhoto(2);
+    }
+
+    /**
+     * 弹出照片来源选择窗，index为1或2，对应资质照片的位置
+     */
+    private void chooseCertifyPhoto(int index) {
         MobclickAgent.onEvent(this, "zhuborenzheng-kuaisurenzheng-touxianrenzheng2");
-        selectPhotoIndex = 2;
+        selectPhotoIndex = index;
 
         backgroundAlpha(0.5f);
         popView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getResources().getDimensionPixelOffset(R.dimen.margin_small_xxxxx));
@@ -196,9 +249,10 @@
     private void save() {
         if (checkValid()) {
             showProgress();
-            List<CompressResult> list = new ArrayList<>(2);
-            if (certify1 != null && certify1.exists()) list.add(new CompressResult(certify1, "cert"));
-            if (certify2 != null && certify2.exists()) list.add(new CompressResult(certify2, "cert"));
+            List<CompressResult> list = new ArrayList<>(CERTIFY_COUNT);
+            for (File certify : certifyFiles) {
+                if (certify != null && certify.exists()) list.add(new CompressResult(certify, "cert"));
+            }
             UploadManager.with(FocusApplication.getInstance()).create().setCallback(new UploadCallback() {
                 @Override
                 public void onSingleSuccess(CompressResult compressResult) {
@@ -276,7 +330,7 @@
             mTitleContentET.requestFocus();
             return false;
         }
-        if (certify1 == null && certify2 == null) {
+        if (!hasAnyCertify()) {
             ToastUtil.show(getString(R.string.auth_error_no_certify));
             return false;
         }
@@ -301,20 +355,33 @@
      * 拍摄/选择照片保存后用户界面的展示
      */
     private void setImage(Uri uri) {
-        if (selectPhotoIndex == 1) {
-            photo1.setImageDrawable(null);
-            photo1.setBackground(null);
-            photo1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            certify1 = FileUtils.getFile(uri.getPath());
-            Glide.with(this).load(certify1).fitCenter().into(photo1);
-            tip1.setVisibility(View.VISIBLE);
-        } else if (selectPhotoIndex == 2) {
-            photo2.setImageDrawable(null);
-            photo2.setBackground(null);
-            photo2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            certify2 = FileUtils.getFile(uri.getPath());
-            Glide.with(this).load(certify2).fitCenter().into(photo2);
-            tip2.setVisibility(View.VISIBLE);
-        }
+        if (selectPhotoIndex < 1 || selectPhotoIndex > CERTIFY_COUNT) {
+            return;
+        }
+        showCertifyImage(selectPhotoIndex, FileUtils.getFile(uri.getPath()));
+    }
+
+    /**
+     * 在对应位置（1或2）展示资质照片，并记录该照片文件
+     */
+    private void showCertifyImage(int index, File file) {
+        ImageView photo = index == 1 ? photo1 : photo2;
+        TextView tip = index == 1 ? tip1 : tip2;
+        certifyFiles[index - 1] = file;
+        photo.setImageDrawable(null);
+        photo.setBackground(null);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(file).fitCenter().into(photo);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否至少选择了一张资质照片
+     */
+    private boolean hasAnyCertify() {
+        for (File certify : certifyFiles) {
+            if (certify != null) return true;
+        }
+        return false;
     }
 }
